The Paste header does not always reflect what is selected. When the catlet is activated and the event carries no node, Paste stays invalid even if one suitable component is still selected. When a selection event carries no node, the header keeps whatever validity it had before, possibly for a different node. In both cases it should judge the current selection, and be invalid when nothing is selected. Its event traces should also name the Paste header, not the Copy header. While there, make the event handling and the clipboard rule easier to follow. Results for events that carry a node must not change.

The header decides its validity in productComponentActionPerformed, a switch whose three cases fall through: CATLET_ACTIVATED runs into NODE_SELECTED, which runs into NODE_UNSELECTED, where the actual check sits. The fall-through itself is sound, because all three events need the same check. What goes wrong is the choice of node for that check, and what happens when there is none.

The node comes from a conditional expression. For NODE_UNSELECTED it is the model's getLastSelection; for everything else it is the node carried by the event. If the event has no node, corbaNode is null, and the only branch that handles null is restricted to NODE_UNSELECTED. An activation or selection event without a node therefore reaches the end without any decision being made.

The comment above the null test admits this: the header keeps its previous validity, and after event 13 it stays invalid. Keeping the previous validity is the worse half. That validity was computed for some earlier node, so Paste may be offered or refused for reasons that have nothing to do with what is selected now. A header whose job is to answer "can I paste here" should not give an answer left over from another place.

Take an activation event with a null node while one updatable component of an accepted type is selected, and a clipboard that holds a GCO not matching the selection. Today setValid(false) runs first, corbaNode is null, the type is not NODE_UNSELECTED, and the header ends invalid. With the fallback, setValid(false) still runs first, the node becomes the result of getLastSelection, the checks pass, and the header ends valid.

Now take a selection event with a null node, a header that is currently valid, and a model whose getLastSelection returns null. Today setValid is not called and the header remains valid. In the new form the node is still null after the fallback, the plain else branch runs, and the header becomes invalid. That matches what a deselection already does when nothing is left.

The model already offers what I need, since the deselection path asks it for the last selection. So I put the choice of node into one small method: a deselection goes straight to the model, any other event uses its own node when it has one, and otherwise also goes to the model. This introduces no new dependency and no second notion of the current selection.

An alternative is to consult the model for every event and ignore the event's node altogether. That is shorter, but it changes which node is judged when an event does carry one, and it rests on the model having updated its selection before listeners are told. I can't assume that ordering, so the event's node keeps priority and only the null case changes.

Another option is to set the header invalid whenever the node is null. That removes the stale answer but leaves the activation gap: returning to the catlet with a good component still selected would leave Paste disabled until the user selects something again. Asking the model covers both situations with the same rule.

Multiple selections need no extra care. The hasMultipleSelections test runs before the node is chosen, so the fallback is reached only when at most one component is selected. For an empty selection I rely on getLastSelection returning null, as the deselection branch probably does already; that is worth confirming in the model, because a remembered node there would affect both paths equally.

The deselection path must stay exactly as it is. Its event presumably carries the node that has just left the selection, so neither reading nor casting that node belongs there. The new method skips the event's node entirely for NODE_UNSELECTED, just as the conditional does today, and the remaining selection alone decides the outcome.

The local isValid is the other awkward part. Despite its name it has nothing to do with validity; it only records whether an earlier case has already traced its entry, so that fall-through does not print several event names. Tracing the event once before the switch makes it unnecessary and leaves the cases with only their real work. The messages also say "GCO Copy Header", which misleads anyone reading a trace with both headers active, so they take the same prefix as the other lines of this header. Types the header ignores still produce no event-name line.

The clipboard rule takes up most of the innermost branch, with two parallel blocks that differ only in a trace text and the boolean passed to setValid. Moving it into a method that returns the result lets the branch read as a single call. Both model queries are still made, in the same order, and the trace texts stay the same. With a GCO on the clipboard and no match the result is true; with a GCO and a match it is false, as it is today.

On activation I keep the early setValid(false). It is redundant when a check completes, since every path now ends in a decision, but if one of the later calls fails the header is left invalid instead of usable. The method comment gains the rule for events without a node, and the comment above the null test has to change because it describes the old behaviour.

Tests should pin the null-node cases first: activation with one acceptable selection ends valid, activation with none ends invalid, and a selection event with no node and no selection turns a valid header invalid. Alongside those, a selection event that carries a node must be judged on that node even when the model reports a different last selection, and a deselection must be judged on the model's node even when the event carries one. The clipboard result deserves all four combinations of its two inputs, with only one of them giving true.

@@ -70,6 +70,8 @@
      * <LI>On a node selection or unselection the header is invalid if several nodes are
      * selected or the selected node is not updatable <BR> allowed : ENOVIA_VPMProductRootClass
      * and ENOVIA_V508GenericComp 
+     * <LI>If an activation or selection event carries no node, the current selection is
+     * checked instead; with nothing selected the header is invalid
      * <LI>Also check that the clipboard contains a GCO
 	 * and that none of the selection and clipboard match
      * </UL>
@@ -86,9 +88,8 @@
 			
 
 
-		    // set once a case has traced its entry, so later cases reached by fall-through stay silent
-	
-			boolean isValid = false;
+			// Traced once here, since the cases below fall through into each other.
+			traceEvent( oEvent );
 	  	
 	    	switch (oEvent.getType())
 	  		{
@@ -96,52 +97,29 @@
 				// the selection checks below.
 				case VpmNodeEvent.CATLET_ACTIVATED: 
 					{
-						if( trace.getActive() )
-						{
-							// Each case traces its own entry only when no earlier case has already
-							// traced, since the cases fall through into each other.
-							if( !isValid )
-								trace.println("GCO Copy Header => CATLET_ACTIVATED");
-						}
-						isValid = true;
 						setValid(false);
 					}
 				case VpmNodeEvent.NODE_SELECTED: 
 					{
-						if( trace.getActive() )
-						{
-							if( !isValid )
-								trace.println("GCO Copy Header => NODE_SELECTED");
-						}
 						// Event 10 (NODE_SELECTED) falls through into the check for event 20
 						// (NODE_UNSELECTED).
-						isValid = true;
 					}
 				case VpmNodeEvent.NODE_UNSELECTED:
 					{
-						if( trace.getActive() )
-						{
-							if( !isValid )
-								trace.println("GCO Copy Header => NODE_UNSELECTED");
-						}
-
-			 			isValid = true;
 						// Multiple selections make the header invalid whatever the clipboard
 						// holds.
 						if (hasMultipleSelections()) {
                          if(trace.getActive() ) trace.println("GCO Paste command header=> hasMultipleSelections is true, Paste NOT Valid setValid(false)");
       						setValid(false);
 						} else {		
-							// On a deselection the remaining selection is checked, not the deselected node.
-							VpmCorbaNode corbaNode = (oEvent.getType() == VpmNodeEvent.NODE_UNSELECTED) ? ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getLastSelection() : (VpmCorbaNode)(oEvent.getVpmNode());
+							VpmCorbaNode corbaNode = getNodeToCheck( oEvent );
 							if( trace.getActive() && corbaNode!=null && corbaNode.getNode()!=null )
 							{
 								trace.println( "GCO Paste command header=> corbaNode is: " + corbaNode.getNode().Type );
 							}
 									
-							// If the event carries no node, the header keeps its previous
-							// validity; after event 13 it stays invalid, and with nothing left
-							// selected it becomes invalid.
+							// Without a node in the event or in the selection there is nothing to
+							// paste onto, so the header becomes invalid whatever the event was.
 							if (corbaNode != null ) 
 							{
 				        		// A result of zero or less means the node is not updatable, so the
@@ -162,35 +140,7 @@
 									}
 
 
-									boolean	bClipboardContainPC	= ((PCoCATlet)getMasterCATlet())
-																.getProductComponentModel().doesClipboardContainAnyGCOs();
-									boolean	bAnyOfSelectionAndClipboardMatch = ((PCoCATlet)getMasterCATlet())
-																.getProductComponentModel().doesAnyOfSelectionAndClipboardMatch();  
-									
-									if( trace.getActive() )
-									{
-										trace.println( "GCO Paste command header=> doesClipboardContainGCOs returned: " + bClipboardContainPC );
-										trace.println( "GCO Paste command header=> doesAnyOfSelectionAndClipboardMatch returned: " + bAnyOfSelectionAndClipboardMatch );
-									}
-
-									// Paste is valid only when the clipboard holds a GCO and none
-									// of the selection matches the clipboard.
-									if(bClipboardContainPC && (!bAnyOfSelectionAndClipboardMatch))
-									{
-										if( trace.getActive() )
-										{
-											trace.println( "GCO Paste command header=> (doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false) => Setting paste valid to TRUE" );
-										}
-										setValid(true);
-									}
-									else 
-									{
-										if( trace.getActive() )
-										{
-											trace.println( "GCO Paste command header=> NOT ((doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false)) (is False) => Setting paste valid to FALSE" );
-										}
-										setValid(false);
-									}
+									setValid( isClipboardPastable() );
 								}
 								else 
 								{
@@ -203,7 +153,7 @@
         							setValid(false);
 								} 
 							}
-							else if (oEvent.getType() == VpmNodeEvent.NODE_UNSELECTED)
+							else
 							{
 								setValid(false);
 							}
@@ -241,5 +191,88 @@
 
 
 		return hasMultipleSelections;
+	}
+
+     /**
+     * Traces the name of the event being handled. Event types the header does not react to
+     * are not traced.
+     * 
+     * @param oEvent  a product component event
+     */
+	private void traceEvent( VpmNodeEvent oEvent )
+	{
+		if( !trace.getActive() )
+		{
+			return;
+		}
+
+		switch (oEvent.getType())
+		{
+			case VpmNodeEvent.CATLET_ACTIVATED:
+				trace.println( "GCO Paste command header=> CATLET_ACTIVATED" );
+				break;
+			case VpmNodeEvent.NODE_SELECTED:
+				trace.println( "GCO Paste command header=> NODE_SELECTED" );
+				break;
+			case VpmNodeEvent.NODE_UNSELECTED:
+				trace.println( "GCO Paste command header=> NODE_UNSELECTED" );
+				break;
+			default:
+				break;
+		}
+	}
+
+     /**
+     * Returns the node that decides whether the header is valid: the node of the event if it
+     * carries one, otherwise the current selection.
+     * 
+     * @param oEvent  a product component event
+     * @return The node to check, or null if there is none
+     */
+	private VpmCorbaNode getNodeToCheck( VpmNodeEvent oEvent )
+	{
+		// On a deselection the remaining selection is checked, not the deselected node.
+		if( oEvent.getType() != VpmNodeEvent.NODE_UNSELECTED )
+		{
+			VpmCorbaNode eventNode = (VpmCorbaNode)(oEvent.getVpmNode());
+			if( eventNode != null )
+			{
+				return eventNode;
+			}
+
+			if( trace.getActive() )
+			{
+				trace.println( "GCO Paste command header=> no node in the event, checking the current selection" );
+			}
+		}
+
+		return ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getLastSelection();
+	}
+
+     /**
+     * Paste is valid only when the clipboard holds a GCO and none of the selection matches
+     * the clipboard.
+     * 
+     * @return The boolean of whether or not the clipboard can be pasted onto the selection
+     */
+	private boolean isClipboardPastable( )
+	{
+		boolean	bClipboardContainPC	= ((PCoCATlet)getMasterCATlet())
+									.getProductComponentModel().doesClipboardContainAnyGCOs();
+		boolean	bAnyOfSelectionAndClipboardMatch = ((PCoCATlet)getMasterCATlet())
+									.getProductComponentModel().doesAnyOfSelectionAndClipboardMatch();
+		boolean	bPastable = bClipboardContainPC && (!bAnyOfSelectionAndClipboardMatch);
+
+		if( trace.getActive() )
+		{
+			trace.println( "GCO Paste command header=> doesClipboardContainGCOs returned: " + bClipboardContainPC );
+			trace.println( "GCO Paste command header=> doesAnyOfSelectionAndClipboardMatch returned: " + bAnyOfSelectionAndClipboardMatch );
+			if( bPastable )
+				trace.println( "GCO Paste command header=> (doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false) => Setting paste valid to TRUE" );
+			else
+				trace.println( "GCO Paste command header=> NOT ((doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false)) (is False) => Setting paste valid to FALSE" );
+		}
+
+		return bPastable;
 	} 
   }
